The welfare page's template can miss the state of the page around it. A popup that opens before the template is ready to listen is forgotten. If a load fails and the user retries, the reloaded template may never hear that the page is visible or that a popup is open.

Whenever a load succeeds, the template should learn that the page is visible and that a popup is open, if either is true at that moment. Changes during loading or while the error tip shows should wait for that success, and nothing remembered should survive unbinding.

The page listens to two outside signals, page visibility and popup visibility, and passes both to handlers that the template side supplies. The two are treated differently when the template is not ready. An early visible event is remembered in `hasPageVisibleBeforeTKSuccess` and replayed in `onTkLoadSuccess`. An early popup event meets a null `mWelfarePopupListenerHandler` and disappears, which the comment in that listener states outright.

So a popup that opens before the template has registered its popup handler is never announced. Take `onPopupVisibleChange(true)` with a null handler, followed by a success with both handlers present. Today the template gets `onShowStart`, `onShowEnd` and, if the page became visible early, `onPageVisiable`. It hears nothing about the popup until that popup closes, and then it gets an `onClose` for something it never knew was open.

The visible replay has a gap of its own, because it hangs on the handler being null rather than on the template being loaded. Suppose the first load registers its lifecycle handler, the page becomes visible, and the load then fails. The visible event has gone straight to that handler, so the flag stays false. Nothing in the failure path records that the page is still visible, so a successful retry sends the two show calls and no `onPageVisiable`. A retry probably hands over a fresh handler, and that one starts out without the information.

The same holds for anything that happens while the error tip is up. Neither handler field is cleared on failure, so a non-null handler at that point belongs to the failed load, whose controller has just been unbound. Events sent there are most likely wasted, and the null check cannot tell this apart from a healthy template.

The common cause is that the class remembers a pending event where it needs the current state. I therefore keep two plain facts, `mIsPageVisible` and `mIsPopupVisible`, which the listeners always update, and a third, `mIsTKLoaded`, which says whether there is a template worth forwarding to. The listeners forward only when `mIsTKLoaded` is true and the handler is present. `onTkLoadSuccess` turns the recorded facts into calls.

The smaller option is to copy the existing flag for popups and leave the rest alone. That mends the first-load case but inherits the retry gap, since a flag set only when the handler is null says nothing once a failed template's handler is in place. Clearing the handler fields on failure would help there, but it relies on the controller supplying new handlers on each bind. I think it does, yet I would rather not stake the show and hide calls on it. A loaded flag leaves the handler fields as they are.

With the new lines, the popup example becomes: `onPopupVisibleChange(true)` sets `mIsPopupVisible` and sends nothing. On success the template gets `onShowStart`, `onShowEnd`, `onPageVisiable` if the page is visible, and then the popup handler's `onShow`. In the retry example, the visible event during the first load sets `mIsPageVisible`, the failure clears only `mIsTKLoaded`, and the retry's success sends `onPageVisiable` after the show calls. If the popup closes or the page hides before success, the matching field is false again and no replay is made for it.

There is one timing difference to accept. Today an event arriving after a handler is registered but before success is passed on immediately. It now waits, and a show followed by a close within that window sends neither call. I consider this right: the template ends up with the same state, and page visibility always follows the show calls, which is the order the comment in `onTkLoadSuccess` already describes. Once the template is loaded, changes are forwarded as they happen, just as now.

The existing replay clears its flag so that a later success does not repeat it, and I want to keep that property. State fields are not cleared by replaying, so the replay sits behind a check that `mIsTKLoaded` is still false. A second success report with no failure in between sends the show calls again, as it does now, but not the page or popup state. After a failure the check opens again, which is exactly when a repeat is needed.

Unbinding also needs care. Once the listeners are unregistered, a popup may close or the page may hide without this class knowing, so the recorded values stop being trustworthy. I reset all three fields at the end of `onUnbind`. The cost is that a visible event left over from before an unbind is no longer replayed after a later bind. Whether the visibility helpers report the current state again on registration still has to be checked, but replaying an outdated value seems worse to me than waiting for a fresh event. The welfare fragment and the two box views each add their own new `WelfareLoadPresenter`, and the constructor keeps its signature, so none of them needs to change.

A handler that first appears after success is not covered: the state is not replayed at registration, and today's visible replay has the same limit. Calling into a handler during its own registration could be too early for the template to receive anything, so I leave that out. The comments in the two registration methods describe the old behaviour, one by naming the old flag and the other by saying popup changes are dropped, so both have to be rewritten. The constructor's explicit `false` assignment goes too, because Java already starts boolean fields at false.

A test should drive the presenter with mock handlers and pin down the order of calls. The main cases are a popup opened before any handler exists, a popup opened and closed before success, and a visible page whose first load fails and whose second succeeds. I would add a popup opened while the error tip is up, two successes in a row producing a single popup `onShow`, and an unbind after which a new success sends no page or popup state by itself. One more case should confirm that, after a success, a popup change reaches the handler immediately.

@@ -76,10 +76,20 @@
      */
     private TKLoadController mWelfarelLoadController;
     /**
-     * Set when a page-visible event arrives while mTKLifeCycleHandler is still null, so
-     * onTkLoadSuccess can replay it; cleared on invisible and after the replay.
-     */
-    private boolean hasPageVisibleBeforeTKSuccess;
+     * True from a load success until the next load failure or unbind. Page and popup changes are
+     * forwarded to the template only during that time; otherwise they are just recorded.
+     */
+    private boolean mIsTKLoaded;
+    /**
+     * Latest state reported to mPageVisibleListener. It is kept across failed loads, so
+     * onTkLoadSuccess can pass it to the template that finally loads.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * Latest state reported to mWelfarePopupStatusListener, kept in the same way as
+     * mIsPageVisible.
+     */
+    private boolean mIsPopupVisible;
     private TKLoadListener mTKLoadListener;
     /**
      * Added to mCallerContext.mWelfarePopupListenerList in onBind and removed in onUnbind, so
@@ -91,7 +101,6 @@
         if (PatchProxy.applyVoid(this, WelfareLoadPresenter.class, "1")) {
             return;
         }
-        hasPageVisibleBeforeTKSuccess = false;
         // The callback's arguments are ignored; any offline success report starts loadTKView.
         mTKLoadListener = (module, result, startOfflineTime,
                            endOfflineTime) -> {
@@ -106,9 +115,10 @@
                                 isVisible)) {
                             return;
                         }
-                        // Popup changes that arrive before the template registers its handler are
-                        // dropped, not queued.
-                        if (mWelfarePopupListenerHandler != null) {
+                        // Always recorded, so a popup that is still open when the template
+                        // finishes loading is passed on by onTkLoadSuccess.
+                        mIsPopupVisible = isVisible;
+                        if (mIsTKLoaded && mWelfarePopupListenerHandler != null) {
                             if (isVisible) {
                                 mWelfarePopupListenerHandler.onShow();
                             } else {
@@ -123,12 +133,11 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // Until the template registers its lifecycle handler, the visible event is
-                // recorded in the flag instead of being lost.
-                if (mTKLifeCycleHandler != null) {
+                // Until a template has loaded, the visible state is only recorded;
+                // onTkLoadSuccess passes it on.
+                mIsPageVisible = true;
+                if (mIsTKLoaded && mTKLifeCycleHandler != null) {
                     mTKLifeCycleHandler.onPageVisiable();
-                } else {
-                    hasPageVisibleBeforeTKSuccess = true;
                 }
             }
 
@@ -137,12 +146,11 @@
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
-                if (mTKLifeCycleHandler != null) {
+                // A hide that comes before load success cancels the pending replay.
+                mIsPageVisible = false;
+                if (mIsTKLoaded && mTKLifeCycleHandler != null) {
                     mTKLifeCycleHandler.onPageInvisiable();
                 }
-                // Cleared even when the handler exists, so a hide that comes before load success
-                // cancels a pending replay.
-                hasPageVisibleBeforeTKSuccess = false;
             }
         };
     }
@@ -267,8 +275,8 @@
     @Override
     public void onRegisterLifecycleListener(
             WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler) {
-        // Once set, visibility events go straight to this handler instead of setting
-        // hasPageVisibleBeforeTKSuccess.
+        // Page visibility changes reach this handler only while mIsTKLoaded is set; a page that is
+        // already visible at load success is passed on by onTkLoadSuccess.
         mTKLifeCycleHandler = webCardRegisterLifecycleListenerHandler;
     }
 
@@ -294,7 +302,8 @@
     @Override
     public void onRegisterWelfarePopupStatusListener(
             WelfarePopupStatusListenerHandler welfarePopupStatusListenerHandler) {
-        // Until this runs, mWelfarePopupStatusListener drops popup changes.
+        // Popup changes reach this handler only while mIsTKLoaded is set; a popup that is already
+        // open at load success is passed on by onTkLoadSuccess.
         mWelfarePopupListenerHandler = welfarePopupStatusListenerHandler;
     }
 
@@ -309,6 +318,8 @@
             mTKLifeCycleHandler.onHideStart();
             mTKLifeCycleHandler.onHideEnd();
         }
+        // From here until the next success, page and popup changes are recorded but not forwarded.
+        mIsTKLoaded = false;
         // Assumes the controller exists, since a load failure can only be reported after
         // loadTKView has created it.
         mWelfarelLoadController.unBind();
@@ -342,11 +353,16 @@
             mTKLifeCycleHandler.onShowStart();
             mTKLifeCycleHandler.onShowEnd();
         }
-        // Replays a visible event that arrived before the lifecycle handler existed. The flag is
-        // cleared on hide and after the replay, so a later success does not repeat it.
-        if (hasPageVisibleBeforeTKSuccess && mTKLifeCycleHandler != null) {
-            mTKLifeCycleHandler.onPageVisiable();
-            hasPageVisibleBeforeTKSuccess = false;
+        // Tells the newly loaded template about a visible page and an open popup. A later success
+        // without a failure in between does not repeat this.
+        if (!mIsTKLoaded) {
+            mIsTKLoaded = true;
+            if (mIsPageVisible && mTKLifeCycleHandler != null) {
+                mTKLifeCycleHandler.onPageVisiable();
+            }
+            if (mIsPopupVisible && mWelfarePopupListenerHandler != null) {
+                mWelfarePopupListenerHandler.onShow();
+            }
         }
         // The container was hidden by a previous failure, if any; it is made visible again here
         // along with hiding the spinner.
@@ -381,6 +397,11 @@
         // Removing the listener stops popup changes from reaching a template that is no longer
         // bound.
         mCallerContext.mWelfarePopupListenerList.remove(mWelfarePopupStatusListener);
+        // With the listeners gone the recorded state can go stale, so none of it is carried over
+        // to a later bind.
+        mIsTKLoaded = false;
+        mIsPageVisible = false;
+        mIsPopupVisible = false;
     }
 
     @Override
